A quest sync packet can only be counted once it is built: nothing outside it can tell whether it sets or clears the active quest, or what it carries. Tests and server code need read-only access to its contents so they can check which quest was synced.

Every field of SyncActiveQuestPacket is private and final, and the only code that reads them is the decoder constructor, toBytes and handle. The lifecycle test collects the packets sent to a player and can do no more than count them. A test that wants to confirm that cancelling a quest sends a "clear" sync, or that accepting one sends the right title and build zone, has nothing to inspect. The quest data is visible only after it reaches ClientQuestHandler, and that runs on the client alone.

I'll add plain read accessors for has, vUUID, title, min, max, reqs and reward. This keeps the wire format exactly as it is, because toBytes and the decoder constructor stay untouched, so a client and server running different builds still agree. I won't make the fields public. The packet is meant to be immutable, and public fields would invite writes. The requirement map is stored by reference, so I'll return it wrapped in Collections.unmodifiableMap, which needs one new import. That way a caller cannot change what a packet will later encode. The reward ItemStack is returned as it is. I'll note that in its doc rather than call a copy method the file does not use.

Some edge cases should be documented because callers might otherwise assume them wrong. Several callers build a "clear" packet with has set to false but still pass a real villager UUID. On the sending side getVillagerUUID() returns that UUID. After decoding the same packet returns null, because the decoder sets vUUID to null when has is false. So hasQuest() is the only reliable way to tell set from clear. Corners default to BlockPos.f_121853_ and the reward defaults to ItemStack.f_41583_ whenever null is passed in or a no-quest packet is decoded.

Two examples. For new SyncActiveQuestPacket(false, X, "", zero, zero, new HashMap<>(), empty), hasQuest() is false and getVillagerUUID() is X. Once that packet is decoded, getVillagerUUID() is null and getRequirements() is an empty map. For a packet with has true and one requirement entry, calling put on the result of getRequirements() throws UnsupportedOperationException instead of changing the map that toBytes writes. A test should check the has/vUUID difference before and after a round trip, and that the returned map rejects changes.

@@ -2,6 +2,7 @@
 
 import com.lorroza.villagerquest.client.ClientQuestHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -104,6 +105,27 @@
         }
     }
 
+    /** {@code true} if this packet sets an active quest; {@code false} if it clears it. */
+    public boolean hasQuest() { return this.has; }
+
+    /**
+     * UUID of the issuing villager. After decoding a "no quest" packet this is {@code null},
+     * so use {@link #hasQuest()} to tell set from clear.
+     */
+    public UUID getVillagerUUID() { return this.vUUID; }
+
+    public String getTitle() { return this.title; }
+
+    public BlockPos getMin() { return this.min; }
+
+    public BlockPos getMax() { return this.max; }
+
+    /** Read-only view of the requirements (Block → quantity). */
+    public Map<Block, Integer> getRequirements() { return Collections.unmodifiableMap(this.reqs); }
+
+    /** Reward item (may be empty). The stack is not copied; do not modify it. */
+    public ItemStack getReward() { return this.reward; }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         // The work is queued rather than run inline, and DistExecutor limits it to the client, so
         // ClientQuestHandler is only touched on that side.
